The draw tool buttons are wired with plain integer codes, and any code the listener does not list falls through to selecting Pen. Pen itself has no code of its own; the Pen button uses 6 only because 6 happens to be unlisted. As a result, a mistyped or out-of-range code, including a negative one, quietly turns its button into a second Pen button instead of failing. The wiring gives no sign that anything is wrong. Pen should have its own explicit code. Unknown codes should fail loudly when the button is set up, not silently pick a tool.

The listener keeps the button code in `mode` and switches on it in `onClick`. Codes 0, 1, 2 and 5 call `setShapeType` with Pencil, Marker, Eraser and Arrow. Code 3 runs a binding action through `withBinding`, and code 4 sends a back press through the edit activity's dispatcher. Everything else lands in `default`, which selects `DrawTool.Pen`. The constructor's doc comment states this openly: any other value, negative ones included, gives Pen. The comment above `default` admits that a mistyped code quietly selects Pen instead of failing.

That is the weakness. Pen is a real tool with a real button, and its button is built with code 6. Nothing in the listener says so, though. Code 6 only reaches Pen by being unknown. A caller that passes 7 or -1 by mistake gets exactly the same behaviour as the genuine Pen button. The slip never surfaces: the button draws with Pen, and whoever looks at the screen probably assumes Pen was meant. Elsewhere in the program the listener is built with 0 through 6, one per button, so every legitimate code is already known.

I want two things. Pen gets an explicit `case 6`, so the Pen button no longer depends on falling through. Any code outside 0 to 6 is refused. The refusal belongs in the constructor, not in `onClick`. The constructor runs when the buttons are wired, usually once while the view is bound. A throw there shows up as soon as the screen opens. A throw in `onClick` would wait until someone taps the broken button, and might never be noticed. Since `mode` is final and only set in the constructor, checking it once there covers every later click.

One alternative is to keep `default` as Pen and just add the explicit case 6. That documents Pen but leaves the silent mis-selection in place, which is the actual bug. Another is to turn the codes into an enum. That would change the constructor's signature that callers rely on, and it goes well beyond a fix. A range check against a single private constant, `LAST_CODE = 6`, keeps the `int` parameter and keeps every existing call compiling. It also gives one place to update when a new button code appears. I use `IllegalArgumentException`, because the fault is the argument passed in.

With the constructor validating, `default` in `onClick` becomes unreachable for any listener that was built successfully. I still keep a `default`, but it throws `IllegalStateException` naming the code. That guards the case where someone later widens `LAST_CODE` without adding a matching case. Such a code would otherwise do nothing on click, which is just as silent as today's Pen fallback. The comment above `default` is rewritten to say this. The constructor's javadoc needs to drop the claim that other values give Pen.

Two examples. Under the present lines, `DrawToolClickListener(owner, 6)` builds fine, and a click reaches `default` and calls `setShapeType(DrawTool.Pen)`. Under the new lines it also builds fine, and a click reaches `case 6` and makes the same call, so the Pen button behaves identically. `DrawToolClickListener(owner, 7)` now builds fine and selects Pen on every click. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown draw tool button code: 7", and no listener exists. The same goes for -1, since the check is `state < 0 || state > LAST_CODE`.

Edge cases are limited to the bounds. 0 and 6 must pass; -1 and 7 must fail. The check happens before `mode` and `owner` are assigned, so a rejected call never produces a half-built object. Codes 3 and 4 are untouched and keep their binding and back-press behaviour. The per-case `checkNotNullParameter` calls stay as they are. The only caller-visible difference is the exception for codes outside 0 to 6, which no current caller passes.

A test should pin down that each code from 0 through 6 constructs without error, with 6 selecting Pen and 5 selecting Arrow. It should also check that -1, 7 and a large value such as `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Maps a button code, fixed at construction, to an action on the drawing fragment. Most codes
- * select a DrawTool through setShapeType, one runs a binding action, and one goes back.
+ * select a DrawTool through setShapeType, one runs a binding action, and one goes back. Codes
+ * outside the known range are rejected when the listener is built.
  */
 package app.edit;
 
@@ -16,11 +17,18 @@
     public final int mode;
     public final DrawFragment owner;
 
+    // Highest button code that has a matching case in onClick.
+    private static final int LAST_CODE = 6;
+
     /**
      * The state code must be chosen per button: 0 Pencil, 1 Marker, 2 Eraser, 3 binding action, 4
-     * back, 5 Arrow. Any other value, including negative ones, gives Pen.
+     * back, 5 Arrow, 6 Pen. Any other value, including negative ones, is rejected here so that a
+     * mistyped code fails at once instead of silently selecting a tool.
      */
     public DrawToolClickListener(DrawFragment drawFragment, int state) {
+        if (state < 0 || state > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown draw tool button code: " + state);
+        }
         this.mode = state;
         this.owner = drawFragment;
     }
@@ -62,13 +70,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment5, "this$0");
                 fragment5.setShapeType(DrawTool.Arrow);
                 return;
-            // The default branch catches every unlisted code, so a mistyped code quietly selects
-            // Pen instead of failing.
-            default:
+            case 6:
                 DrawFragment fragment6 = this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment6, "this$0");
                 fragment6.setShapeType(DrawTool.Pen);
                 return;
+            // The constructor only accepts codes 0 to LAST_CODE, so this branch is reached only if
+            // a new code is allowed there without a matching case here.
+            default:
+                throw new IllegalStateException("Unhandled draw tool button code: " + this.mode);
         }
     }
 }
